The PvP battle tests can go green without checking what they claim. A wait for a battle phase or for outstanding requests can run out of frames and the test carries on, so the refresh button's check can hold on a replay still in its intro. The replays started from the result panel and from the history's second page are never checked to end as the battle was fought, or to leave the gold alone. The fair-army test also enters PvP twice. Each wait should fail where it gives up, every replay should be checked to its end, and a battle entered once.

The tests drive the game frame by frame, so many of the steps are loops that play frames until some condition holds or a limit is reached. The loop itself cannot tell the two outcomes apart. Where a check on the same condition follows, running out is caught; where none follows, the test goes on in a state it did not mean to be in. Several of the waits on the battle's phase and on the request counter are of that second sort.

The worst of them is the wait before the refresh button, 273. It plays up to 300 frames until PvpBattle.phase is 1, then 30 more, taps, and asserts that the phase is 0. But 0 is also the intro's phase, the one a replay starts in. The assertion therefore means something only if the replay has really left the intro, and nothing establishes that.

Take a replay whose intro lasts 400 frames. Today the loop gives up at 300 with the phase still 0, the tap lands at frame 330, and "273 plays it again" holds even if the tap does nothing. The intro then finishes, the replay runs to phase 3 within the next 2000 frames, and the result matches. The button is never exercised and everything is green. With the wait checked, the same run stops at frame 300, expecting phase 1 and finding 0. A replay that reaches phase 1 at frame 120 behaves as it does now.

The second gap is at the other end of a replay. The one restarted by 273 is checked to reach phase 3, to give the result of the fought battle and to leave the gold alone. The one restarted by 271 only has a loop of up to 3000 frames and then leave(). The one opened from the history's second page has its random table compared and then the same bare loop. If the first battle is won, with result 0, and its replay from the second page ends with 1, nothing notices today.

I want those three replays held to one standard, so I put the checks in one helper, replayToEnd: reach the result panel, compare PvpBattle.soundEffect with the result as fought, play 60 frames, compare the gold. Repeating three checks in three places would invite the same drift that left two of them short. The frame limit stays a parameter, because the 273 replay allows 2000 frames and the other two allow 3000, and I have no reason to widen the first or tighten the others.

There is one limit to what the result check proves. soundEffect is static state, so after 271 it may still hold the value the previous replay left, which is the same value. There the checks with the most force are that phase 3 is reached again from 0 and that the gold is unchanged. For the second-page replay the check has more force, since other battles are fought in between and the last of them may have ended differently. I do not want to overwrite soundEffect from the test to sharpen this, because the game probably reads it while drawing.

The gold needs care for the second-page replay. The gold variable is reassigned as later battles pay out, so I read it afresh once that replay is entered and before it can end. Any payment for a finished battle would come after that point, so the comparison covers the right stretch.

Request waits have the same weakness. The game takes no touch while Analytics.mainLog.count is above zero, which is why battle() and leave() wait on it for up to 300 frames. If one request is still out after that, the next tap is lost and the failure turns up later under an unrelated message, such as the speed not being two. An awaitReplies helper that asserts the counter is no longer positive reports the cause at the spot. I keep the comparison as greater than zero, exactly the condition the loops use.

In battle() the first wait combines two conditions, the intro being over and no request in flight. I split it: first up to 300 frames for the phase to leave 0, with an assertion, then awaitReplies. At worst this plays 300 frames more than before, but only on a path that fails or was about to, and it says which of the two conditions did not come true. I ask there only that the phase is not 0, since that is all the present wait asks. The replay wait already names phase 1, so awaitPhase asserts exactly that.

The last problem is a plain mistake. theArmiesFightAndTheResultIsKept has already entered the battle and read both armies, including the opponent's name, when it calls fight(). That method is for starting from the menu: it taps its way through the menu and lobby before handing over to battle(). Here those taps fall on a battle that is already running, and they use up frames of the intro before battle() asserts that the phase is still 0. Calling battle() directly is what the situation needs, and battle() accepts a scene that is already 70.

I considered giving every wait a general helper that takes a condition object. It would read worse than the two small ones, since each would need an anonymous class or lambda around a static field, and the expected and actual phase would drop out of the failure message. Waits for a scene change I leave as they are; battle() and leave() already assert the scene they wait for, and the gap I am closing concerns phases, replies and replay endings.

Nothing here relaxes a check. The existing assertions on the result panel, the fought result and the unpaid replay all survive, the first with the same 2000 frame limit in battle(). What still has to be confirmed by running the suite is that a replay always passes through phase 1 in a frame the loop can see, which the present wait already assumes, and that the counter always drains within 300 frames, which the taps after it already depend on.

@@ -81,27 +81,56 @@
 		battle();
 	}
 
+	/**
+	 * Plays frames until the battle is in the given phase (0 is the intro, 3 the result panel),
+	 * and fails if the limit runs out first: what follows would check another phase.
+	 */
+	void awaitPhase(String what, int phase, int limit) throws Exception {
+		for (int i = 0; i < limit && PvpBattle.phase != phase; i++)
+			play.frames(1);
+		assertEquals(what + ": " + play.state(), phase, PvpBattle.phase);
+	}
+
+	/**
+	 * Plays frames until no request is in flight, and fails if one still is: the game takes no
+	 * touch before that (GameView.onDrawFrame), so the next tap would be lost.
+	 */
+	void awaitReplies() throws Exception {
+		for (int i = 0; i < 300 && Analytics.mainLog.count > 0; i++)
+			play.frames(1);
+		assertFalse("no request in flight: " + play.state(), Analytics.mainLog.count > 0);
+	}
+
+	/**
+	 * The replay under way runs to its result panel within the limit, ends as its battle was
+	 * fought, and leaves the gold as it was.
+	 */
+	void replayToEnd(String what, int result, int gold, int limit) throws Exception {
+		awaitPhase(what + " at its end", 3, limit);
+		assertEquals(what + " ends as it was fought", result, PvpBattle.soundEffect);
+		play.frames(60);
+		assertEquals(what + ": nothing sent, nothing paid", gold, GameView.playerInfo.gold);
+	}
+
 	/** The battle entered, fought at two steps a frame to its result panel. */
 	void battle() throws Exception {
 		for (int i = 0; i < 300 && GameView.sceneId != 70; i++)
 			play.frames(1);
 		assertEquals("the PvP scene: " + play.state(), 70, GameView.sceneId);
 		assertEquals("the intro plays first", 0, PvpBattle.phase);
-		// The game takes no touch while a request is in flight (GameView.onDrawFrame).
-		for (int i = 0; i < 300 && (PvpBattle.phase == 0 || Analytics.mainLog.count > 0); i++)
-			play.frames(1);
+		for (int i = 0; i < 300 && PvpBattle.phase == 0; i++)
+			play.frames(1);
+		assertTrue("the intro ends: " + play.state(), PvpBattle.phase != 0);
+		awaitReplies();
 		// The speed stays as last chosen (it is the scene's), so the button is pressed until two.
 		int speed = PvpBattle.speedLevel;
 		play.tap(53, 665);
 		assertEquals("the speed button", 3 - speed, PvpBattle.speedLevel);
-		for (int i = 0; i < 300 && Analytics.mainLog.count > 0; i++)
-			play.frames(1);
+		awaitReplies();
 		if (PvpBattle.speedLevel == 1)
 			play.tap(53, 665);
 		assertEquals("two steps a frame", 2, PvpBattle.speedLevel);
-		for (int i = 0; i < 2000 && PvpBattle.phase != 3; i++)
-			play.frames(1);
-		assertEquals("the result panel: " + play.state(), 3, PvpBattle.phase);
+		awaitPhase("the result panel", 3, 2000);
 		assertFalse("no error dialog: " + play.state(), play.state().contains("dialog=\"GameMain."));
 	}
 
@@ -112,8 +141,7 @@
 			play.frames(1);
 		assertEquals("back on the menu", 20, GameView.sceneId);
 		// The menu takes no touch while the result's requests are in flight.
-		for (int i = 0; i < 300 && Analytics.mainLog.count > 0; i++)
-			play.frames(1);
+		awaitReplies();
 	}
 
 	/**
@@ -144,7 +172,8 @@
 		}
 		// Alone on the server, the opponent is the player's own registered army.
 		assertEquals("the opponent", "hero", PvpBattle.battleSides[1].name);
-		fight();
+		// The battle is entered already: fight() would tap the menu's and the lobby's buttons over it.
+		battle();
 		int[] left = (int[]) Play.field(MenuScreen.activity.pvpBattle.spawner, "sideUnitCounts");
 		boolean won = left[1] <= 0;
 		assertTrue("a side has no unit left: " + left[0] + " " + left[1], won || left[0] <= 0);
@@ -204,22 +233,16 @@
 		assertTrue("a replay", PvpBattle.needsRefresh);
 		assertEquals("the player's army as fought", armies[0], ArmyData.toJson(PvpBattle.battleSides[0]));
 		assertEquals("the opponent's as fought", armies[1], ArmyData.toJson(PvpBattle.battleSides[1]));
-		for (int i = 0; i < 300 && PvpBattle.phase != 1; i++)
-			play.frames(1);
+		// Past the intro first: its phase is the 0 that 273 goes back to.
+		awaitPhase("the replay past its intro", 1, 300);
 		play.frames(30);
 		play.tap(1127, 665);
 		assertEquals("273 plays it again", 0, PvpBattle.phase);
-		for (int i = 0; i < 2000 && PvpBattle.phase != 3; i++)
-			play.frames(1);
-		assertEquals("the replay's end: " + play.state(), 3, PvpBattle.phase);
-		assertEquals("as it was fought", result, PvpBattle.soundEffect);
-		play.frames(60);
-		assertEquals("nothing sent, nothing paid", gold, GameView.playerInfo.gold);
+		replayToEnd("273's replay", result, gold, 2000);
 		play.tap(573, 361);
 		assertEquals("271 plays it again", 0, PvpBattle.phase);
 		assertTrue(PvpBattle.needsRefresh);
-		for (int i = 0; i < 3000 && PvpBattle.phase != 3; i++)
-			play.frames(1);
+		replayToEnd("271's replay", result, gold, 3000);
 		leave();
 		// A second player, rival, enters the lobby (9520): the find (9560) now gives rival.
 		play.logOut();
@@ -296,11 +319,12 @@
 			play.frames(1);
 		assertTrue("a replay: " + play.state(), PvpBattle.needsRefresh);
 		assertArrayEquals("the first battle's table", table, MenuScreen.activity.pvpBattle.frameRandom);
+		// The battles since have paid: the gold to keep is the one the replay starts with.
+		gold = GameView.playerInfo.gold;
+		replayToEnd("the second page's replay", result, gold, 3000);
 
 		// Ten battles are kept: the eleventh and each later one replaces the oldest kept, so after
 		// twelve the list holds the third to the twelfth, newest first.
-		for (int i = 0; i < 3000 && PvpBattle.phase != 3; i++)
-			play.frames(1);
 		for (int i = 7; i < 12; i++) {
 			leave();
 			fight();
